QC validation runs every time an assay or run template is checked, yet for each QC type it builds the type key from the enum and looks it up in the template's QC map twice: once to test for null and once more to fetch the list it just found. A template with no QC entries still pays for every key lookup. Each type's list should be fetched from the map at most once, an empty map should cost nothing, and which QCs are rejected, in what order and with which messages must stay exactly as today.

Today validateQC returns early only when the map itself is null. For each of the two QC types it calls DxConstants.ALLOWED_QC_TYPE.SAMPLEQC.getValue() (or RUNQC) to get the string key. It passes that key to rdxRuntemplateqcs.get to test for null. If the list is there, it builds the key again and calls get a second time to fetch the list for commonQCValidator.validateQCs. It builds the key a third time for the type argument. So each present type costs two hash lookups and three key calls, and each absent type still costs one lookup and one key call.

None of this is costly on its own, but it sits on the path every template validation takes. The repeated get is plain waste: the value returned by the first call is thrown away and fetched again a moment later. The key strings never change while the program runs, because they come from enum constants, so building them on each call gains nothing.

My plan is to resolve the two keys once, into private static final fields SAMPLE_QC_KEY and RUN_QC_KEY set from the same getValue() calls. The work for one type then moves into a small private helper, validateQCsOfType. It looks the list up once, stores it in a local, returns if it is null, and otherwise logs and hands that same list and key to commonQCValidator.validateQCs. validateQC calls the helper for the sample type first and the run type second. This keeps the order the existing comment promises: run-QC rejections follow any sample-QC ones in the Errors.

I also widen the early return to cover an empty map. An empty map has no list under either key, so both lookups would return null and nothing would be validated. Returning at once gives the same result without the lookups. I reword the comment above the guard to say this. The inner "no qc specified" comment still holds.

I considered simply caching the get result in a local inside each of the two if blocks and leaving the code otherwise as it is. That fixes the double lookup, but the two blocks are copies of each other that differ only in the key and the debug text, so the same fix would be made twice. A single helper that takes the key and the message keeps them from drifting apart and makes the once-per-type lookup obvious. The debug messages "validating sample qcs" and "validating run qcs" are passed in word for word and still print only when the list is present, just as now.

The helper must keep the current null semantics exactly. A key that is missing, or present with a null value, skips only that type. A present but empty list is still passed to validateQCs, because today's code only tests for null. I deliberately do not skip empty lists: CommonQCValidator may have rules about empty QC lists, and skipping them here could hide rejections it would add. The type argument stays the same string the current code builds with getValue(). The constants are evaluated when the class loads, and enum constants are already initialised by then, so the values are the same.

Nothing outside validateQC changes. validateIt still returns the Errors it was given. commonQCValidator is still the injected field, used through the setter and getter as before. AssayServiceImpl holds a QCValidator and calls it only through its public surface, which keeps the same methods. No import is needed, since List, Map and DxConstants are already imported.

Two examples. Take a map whose SAMPLEQC key holds a list of two QCs and which has no RUNQC key. Today this takes three lookups: get on the sample key for the test, get again for the list, and get on the run key, which returns null. validateQCs runs once with the two QCs and the sample key, after one debug line. With the change it takes two lookups: one per key. The same single validateQCs call and the same debug line follow, and the Errors contents are identical. Now take an empty map. Today both gets run and return null, and nothing is logged or rejected. With the change the isEmpty check returns before any lookup, with the same empty outcome.

A test should check these points. A map with only run QCs still calls validateQCs once with the run key. A map with both types calls it for the sample type before the run type. A key mapped to null is skipped. A present empty list is still passed through. An empty or null map leads to no calls at all. A mocked CommonQCValidator can verify the call order and arguments. A counting Map can confirm that each key is read at most once.

@@ -27,6 +27,14 @@
 	private static final Logger LOGGER = Logger.getLogger(QCValidator.class);
 	
 	/**
+	 * Map keys of the two QC types, resolved once when the class loads instead of on every
+	 * lookup made while validating.
+	 */
+	private static final String SAMPLE_QC_KEY = DxConstants.ALLOWED_QC_TYPE.SAMPLEQC.getValue();
+	
+	private static final String RUN_QC_KEY = DxConstants.ALLOWED_QC_TYPE.RUNQC.getValue();
+	
+	/**
 	 * Injected by Spring or through the setter; it must be set before validateIt runs, because
 	 * validateQC calls it directly.
 	 */
@@ -54,32 +62,34 @@
 	private void validateQC(
 			Map<String, List<ValidationRuntemplateqcDto>> rdxRuntemplateqcs,
 			Errors errors) {
-		// A null map means no QC was specified, so nothing is rejected.
-		if (rdxRuntemplateqcs == null) {
+		// A null map means no QC was specified, and an empty one holds no list under any key, so
+		// nothing is rejected and no lookup is made.
+		if (rdxRuntemplateqcs == null || rdxRuntemplateqcs.isEmpty()) {
 			// no qc specified, no need to validate
 			return;
 		}
 
-		// Each type is looked up by its string key, and a missing or null list skips only that
-		// type. A map holding only run QCs still gets those checked.
-		if (rdxRuntemplateqcs.get(DxConstants.ALLOWED_QC_TYPE.SAMPLEQC
-				.getValue()) != null) {
-			LOGGER.debug("validating sample qcs");
-			commonQCValidator.validateQCs(
-					rdxRuntemplateqcs
-							.get(DxConstants.ALLOWED_QC_TYPE.SAMPLEQC
-									.getValue()),
-					DxConstants.ALLOWED_QC_TYPE.SAMPLEQC.getValue(), errors);
-
-		}
+		// Each type is looked up by its string key exactly once, and a missing or null list skips
+		// only that type. A map holding only run QCs still gets those checked.
+		validateQCsOfType(rdxRuntemplateqcs, SAMPLE_QC_KEY, "validating sample qcs", errors);
 
 		// Run QCs are checked after sample QCs, so their rejections follow any sample-QC ones in
 		// the Errors.
-		if (rdxRuntemplateqcs.get(DxConstants.ALLOWED_QC_TYPE.RUNQC.getValue()) != null) {
-			LOGGER.debug("validating run qcs");
-			commonQCValidator.validateQCs(rdxRuntemplateqcs
-					.get(DxConstants.ALLOWED_QC_TYPE.RUNQC.getValue()),
-					DxConstants.ALLOWED_QC_TYPE.RUNQC.getValue(), errors);
+		validateQCsOfType(rdxRuntemplateqcs, RUN_QC_KEY, "validating run qcs", errors);
+	}
+
+	/**
+	 * Fetches the QC list of one type from the map a single time and, when it is not null, passes
+	 * it with its type key to the CommonQCValidator. An empty list is still passed on.
+	 */
+	private void validateQCsOfType(
+			Map<String, List<ValidationRuntemplateqcDto>> rdxRuntemplateqcs,
+			String qcType, String debugMessage, Errors errors) {
+		List<ValidationRuntemplateqcDto> qcs = rdxRuntemplateqcs.get(qcType);
+		if (qcs == null) {
+			return;
 		}
+		LOGGER.debug(debugMessage);
+		commonQCValidator.validateQCs(qcs, qcType, errors);
 	}
 }
